In a survey stop, a picked radio answer has no stable identity. If an earlier survey_answer_N property is empty, the number sent to analytics is the button's position on screen rather than N, so the same answer text can be counted under the wrong number. The pick is also lost when the activity is recreated, for example after a rotation.

A picked answer should be reported by the number in its property name, and it should still be selected after recreation. Surveys without gaps, and star ratings, must report the same values as today.

The loop in onViewCreated reads PROP_ANSWER_PREFIX with the numbers 1 to 11 and adds a RadioButton for each non-empty value. The number i is used for the lookup and then forgotten, because the button only receives its text and its visibility. Later, getCurrentRate walks the children of the group and returns the index of the checked child plus one. That equals the property number only while no answer before it has been skipped.

Take a stop where survey_answer_1 is "Good", survey_answer_2 is empty and survey_answer_3 is "Bad". Two buttons are added, and "Bad" is the child at index 1. With the present lines, picking "Bad" makes getCurrentRate return 2.0f, and "2.0" is passed to sendSurveyAnswer. Whoever reads the results against the tour data then looks up number 2, which is an answer that does not exist. With the new lines, the same pick returns 3.0f and "3.0" is sent.

The lost selection has the same root. The buttons are created without an id, so the RadioGroup gives each of them a generated id when it is added. A CompoundButton saves its checked state under its id, but the buttons built after a recreation receive different generated ids, so the saved state usually finds no matching button. A visitor who picks an answer and then rotates the device probably has to pick again, provided that the hosting activity is recreated on rotation. That depends on its manifest entry and still has to be checked, but the system can recreate an activity for other reasons too.

Both problems disappear once a button carries the number of its property. I store i in the tag of the RadioButton, which is a plain slot for this kind of data. The alternative of using i as the view id looks shorter, but View.generateViewId also starts from low numbers, so ids from 1 to 11 could collide with ids generated elsewhere in the same hierarchy. Another alternative is to add a hidden button for every gap so that positions match again. That would put children into the group only to keep an index correct, and it would still do nothing for the recreation case.

To keep the pick, I override onSaveInstanceState and write the number of the checked answer into the bundle under a new key. onViewCreated already receives savedInstanceState, so the loop can compare each i with the saved number. When the key is absent, getInt returns 0, and when there is no bundle at all, the value is null. Neither of them equals a number from 1 to 11, so a fresh screen starts with nothing checked, as it does now. If survey_answer_3 is the pick, 3 goes into the bundle, and the button with tag 3 is checked again after the rebuild, whatever its position is.

The order of calls matters when the pick is restored. The group assigns the id and attaches its own listener while the child is being added. If the button were already checked before addView, the group would record a checked id before the button had one, and a later tap on another answer could leave two buttons checked. I therefore set isChecked only after addView, so the group learns about the selection in the same way as it does from a tap.

I also turn off isSaveEnabled on these buttons. The framework restores view state after onViewCreated has run, so anything it restores could override the number that I have just applied. Generated ids start over in a new process, so an old entry could then line up with a different button. With the buttons left out of the view state, the bundle entry is the only source for the pick. The rating bar needs no such treatment, because it has a fixed id and its progress is part of the normal view state.

onSaveInstanceState can run while the fragment has no view, so it returns early when view is null. The lookup of the checked button is now needed in two places, so I move it into one private function that takes the root view. It keeps the existing cast of each child to RadioButton and returns null when nothing is checked.

getCurrentRate is protected and open, and its signature and its meaning for callers stay the same: a Float for a choice and null for none. A subclass, or a button placed in the group by other means, might give a checked button without a number in its tag. For that case I keep the present rule and report the position in the group. Such a button is not written to the bundle, because its position could be mistaken for a property number when the screen comes back.

The star rating path is not touched. With no radio button checked, the code still reaches the check on ratingBar.rating, and a rating below 1.0f still gives null. For a survey with no gaps, tag and position are equal, so the third of three answers gives 3.0f before and after. StopFactory creates the fragment with the constructor that takes no arguments, and that call keeps working unchanged.

The one effect outside the app is on analytics for surveys that do have gaps, because the reported number changes from the position to the property number. The float string format stays. Results already collected for such surveys keep the old numbering, so anyone comparing them over time should know about the difference. The comments that explain the number by button position become wrong, so I correct them at the same time.

A test should use a stop with answers 1 and 3 only, check the second button and expect 3.0f from getCurrentRate. It should then recreate the fragment and expect the same button to be checked and the same rate to be returned. After that it should tap the first button and expect only that one to be checked with a rate of 1.0f, which pins down the order of addView and isChecked. A last case without any answers should confirm that an untouched rating bar still gives null.

@@ -4,7 +4,9 @@
  * onViewCreated then fills them from the stop's TourML properties and colours. On send,
  * getCurrentRate reads the answer, which goes to analytics before startNext closes this screen and
  * opens the referenced next stop. The protected open methods are hooks that subclasses can
- * override.
+ * override. A radio answer is identified by the number in its property name, both in the value
+ * that is reported and in the instance state that keeps the choice when the activity is
+ * recreated.
  */
 package com.aldenor.orpheodroidui.stop.survey
 
@@ -42,7 +44,8 @@
 
         /**
          * Keys of properties read from mStop through TourMLManager. PROP_ANSWER_PREFIX gets a
-         * 1-based number appended, for example "survey_answer_3".
+         * 1-based number appended, for example "survey_answer_3". That number is also the value
+         * reported for the answer, even when lower numbers are left out.
          */
         const val PROP_QUESTION = "survey_question"
         const val PROP_IMAGE = "survey_image"
@@ -58,6 +61,12 @@
          */
         const val TRANSLATION_ERROR_NO_ANSWER = "stop_survey_error_no_answer"
         const val TRANSLATION_BTN_SEND = "stop_survey_button_send"
+
+        /**
+         * Instance state key for the number of the checked radio answer. It is absent when no
+         * radio answer is checked.
+         */
+        private const val STATE_CHECKED_ANSWER = "survey_state_checked_answer"
     }
 
     /**
@@ -142,15 +151,38 @@
         // Answers are looked up from survey_answer_1 to survey_answer_11, and missing or empty
         // ones are skipped. Any non-empty answer hides the rating bar, so radio answers and the
         // rating bar are never shown together.
+        // Without a saved choice, savedAnswer is null or 0, and neither matches an answer number.
+        val savedAnswer = savedInstanceState?.getInt(STATE_CHECKED_ANSWER)
         for (i in 1 .. 11) {
             val propAns = TourMLManager.getInstance().getProperty(mStop, PROP_ANSWER_PREFIX + i)
             if (!propAns.isNullOrEmpty()) {
                 val radio = RadioButton(context)
                 radio.text = propAns
+                // The tag keeps the property number, which differs from the position in the group
+                // once an earlier answer is skipped.
+                radio.tag = i
+                // The group gives every button a generated id, so view state saved under that id
+                // is not reliable. onSaveInstanceState stores the number instead.
+                radio.isSaveEnabled = false
                 radio.visibility =  View.VISIBLE
                 ratingBar.visibility =  View.GONE
                 answers.addView(radio)
-            }
+                // Check the button only after addView, because the group tracks the checked button
+                // by the id that it assigns there.
+                if (i == savedAnswer) {
+                    radio.isChecked = true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no choice.
+        val root = view ?: return
+        val answerNumber = findCheckedRadio(root)?.tag as? Int
+        if (answerNumber != null) {
+            outState.putInt(STATE_CHECKED_ANSWER, answerNumber)
         }
     }
 
@@ -171,7 +203,8 @@
 
         // Send result to analytics
         if (mTour != null && mStop != null) {
-            // The answer is sent as a float string, e.g. "3.0" for the third radio button.
+            // The answer is sent as a float string, e.g. "3.0" for survey_answer_3 or for a
+            // rating of three stars.
             AnalyticsManager.sendSurveyAnswer(context, mTour!!, mStop!!, answer.toString())
         }
 
@@ -208,17 +241,31 @@
         }
     }
 
+    /**
+     * Returns the checked button of the answer group, or null when none is checked. Each child is
+     * cast to RadioButton.
+     */
+    private fun findCheckedRadio(root: View): RadioButton? {
+        val radioGroup = root.findViewById<RadioGroup>(R.id.stop_survey_answers)
+        for (i in 0 until radioGroup.childCount) {
+            val radio = radioGroup.getChildAt(i) as RadioButton
+            if (radio.isChecked) {
+                return radio
+            }
+        }
+        return null
+    }
+
     protected open fun getCurrentRate(): Float? {
-        // Returns the 1-based position of the checked child, e.g. the third button gives 3.0.
-        // Positions follow the buttons actually added, so if survey_answer_2 was empty,
-        // survey_answer_3 sits at position 2 and gives 2.0. Each child is cast to RadioButton.
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.stop_survey_answers)
-        val count = radioGroup.childCount
-        for (i in 0 until count) {
-            val radio = radioGroup.getChildAt(i)
-            if ((radio as RadioButton).isChecked) {
-                return (i + 1).toFloat()
-            }
+        // Returns the property number of the checked answer, so survey_answer_3 gives 3.0 even
+        // when survey_answer_2 was empty and no button was added for it.
+        val radio = findCheckedRadio(requireView())
+        if (radio != null) {
+            // A button without a number in its tag was not added by onViewCreated, so its 1-based
+            // position in the group is used.
+            val answerNumber = radio.tag as? Int
+                ?: ((radio.parent as ViewGroup).indexOfChild(radio) + 1)
+            return answerNumber.toFloat()
         }
         // With no radio button checked, the rating bar decides. A rating below 1, including the
         // untouched 0, counts as no answer.
